Every phoenix flag uses the same animation clock: the level's game time plus the partial tick. Flags whose animation states start on the same tick, such as a row loaded together, therefore wave in perfect lockstep, which looks mechanical. Give each flag a fixed phase shift based on where it stands, so neighbouring flags ripple out of step while each flag still animates smoothly and consistently from frame to frame. Keep a single switch in the renderer to turn the shift off and return to the shared clock.

Today the renderer hands the model a time of `blockEntity.m_58904_().m_46467_() + partialTick`, where the first part is the level's game time. That value is the same for every phoenix flag drawn in a frame. `updateRenderState` starts each animation state with the integer game time as `tickCount`. Any flags whose conditions turn true on the same tick, which is typical when a group of them is placed or loaded together, therefore reach each keyframe at exactly the same moment. Nothing in the time calculation depends on the block, so a field of flags moves as one sheet.

Most of the conditions already take the block position (states 0 to 14 receive the three coordinates of `m_58899_()`). Position is the natural key here as well. A shift derived from x, y and z stays fixed for the block's whole life, needs no stored data and no change to the block entity, and is the same on every client. A random value would need to be stored somewhere. A value based on the frame or on the partial tick would jitter.

The shift has to be a whole number of ticks that is added only to the time passed to `setupBlockEntityAnim`. It must not be added to the `tickCount` given to `m_246184_`. If both moved by the same amount, the start tick and the current time would shift together and the phase would not change. By moving only the render time, the elapsed time the animator probably derives from the state's start tick grows by the offset, and the clip begins partway through. Because the offset is an integer, it adds nothing to the partial tick, so motion between ticks stays as smooth as before.

I fold the three coordinates into one int with large odd multipliers and reduce it with `Math.floorMod` against a spread constant. Java int overflow is well defined and wraps, so large coordinates are fine. `floorMod` keeps the result in the range 0 to spread minus 1 even for negative x or z, whereas the `%` operator would give negative shifts there. A plain sum of the scaled coordinates is enough. The aim is that adjacent blocks land on different phases, not cryptographic spread.

The option is a `private static final int` spread in ticks, set to 40. The helper returns 0 when the spread is 0 or less, so setting the constant to 0 gives exactly today's time value. A config-file option would fit many renderers alike and would need infrastructure this class does not have. A constant next to the texture field matches how this renderer already fixes its other per-class choices. I keep it private, so no other code can come to depend on it.

Here are two worked examples with the new lines. A flag at 0, 64, 0 gives 64 × 19349663 = 1238378432, and `floorMod` by 40 leaves 32. At game time 1200 with partialTick 0.25, the model therefore receives 1232.25 where it receives 1200.25 today. A flag one block east, at 1, 64, 0, sums to 1312234525, which leaves 5, so it receives 1205.25. The two neighbours are 27 ticks apart in their clips instead of identical. One block south, at 0, 64, 1, gives 23.

The offset time goes into `CustomHierarchicalModel.setupBlockEntityAnim`. That method passes it both to the keyframe animator and to `Modelflag_pole`'s own `m_6973_` as `ageInTicks`. Any procedural motion in the base model, which probably also reads `ageInTicks`, shifts by the same amount and stays consistent with the clips. The order of work inside `m_6922_` (state update, transforms, posing, drawing) is unchanged. I only compute the time into a local first.

States 15 to 25 take their condition from the local player rather than the block, so every flag switches those states on the same tick. Those are exactly the cases where lockstep is most likely, and the positional shift still separates them, because it applies to the time and not to the condition. Clips that loop will look continuous. A non-looping clip would now start partway in, by up to 39 ticks. That is the intended effect of a phase shift, but it is worth knowing if such clips are added later.

Several comments become false and need updating. The header does not describe the animation time at all. The comment in `m_6922_` says the time is the level value plus the partial tick and gives the 1200 to 1200.25 example, which no longer holds for most flags. The inner animator's Javadoc says clips play against "the time computed in render", so it should now say that this time carries the per-block shift. Position-based behaviour already appears in the `updateRenderState` comments, and those stay as they are.

A test should pin down a few things. The helper should return the same value for the same position on repeated calls. It should always land in the range 0 to 39 for both negative and very large coordinates. It should return exactly 0 when the spread is 0, so the time equals today's value. The values computed above (32 for 0, 64, 0 and 5 for 1, 64, 0) make good fixed expectations. A visual check with a row of freshly placed flags should show them out of step, each one still moving smoothly.

@@ -6,6 +6,10 @@
  * model root and draws it with the flag texture. The animation state fields on the block entity
  * are the shared state: updateRenderState writes them and setupBlockEntityAnim reads them, so the
  * first must run before the second within a frame.
+ *
+ * Each block's animation clock is shifted by a fixed whole number of ticks derived from its
+ * position, so neighbouring flags whose states start on the same tick still wave out of step.
+ * Setting WAVE_PHASE_SPREAD_TICKS to 0 restores the single shared clock.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +77,9 @@
     // Single texture used for every render call; the path is resolved against the
     // flags_that_represent namespace.
     private final ResourceLocation texture;
+    // Number of distinct per-block phase shifts, in ticks; each flag is shifted by 0 up to this
+    // value minus 1. A value of 0 or less turns the shift off and every flag uses the level time.
+    private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
     // Package-private; the only caller shown is the FlagOfPhoenixRenderer::new factory handed to
     // the registration event.
@@ -84,6 +91,22 @@
 
 
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_phoenix.png");
+    }
+
+    // Fixed phase shift for one block, from 0 up to WAVE_PHASE_SPREAD_TICKS - 1. It depends only on
+    // the block position from m_58899_(), so it stays the same for the block's whole life and
+    // differs between most neighbours; a spread of 0 or less gives 0.
+    private static float wavePhaseOffset(FlagOfPhoenixBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Large odd multipliers push adjacent coordinates apart; int overflow is intended, and
+        // floorMod keeps the result non-negative for negative coordinates.
+        int hash = x * 73856093 + y * 19349663 + z * 83492791;
+        return (float) Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
     }
 
     // Starts or stops each animation state depending on its playback condition
@@ -164,8 +187,12 @@
         // texture and is passed straight to the draw call.
         final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Time is the level value plus the fraction of the current tick, computed as a float, so
-        // motion stays smooth between ticks: a time of 1200 with partialTick 0.25 gives 1200.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // motion stays smooth between ticks, plus this block's whole-tick phase offset so flags
+        // do not wave in lockstep. Only this time is shifted, not the tickCount the states start
+        // with: a time of 1200 with partialTick 0.25 at 0, 64, 0 gives 1232.25, and at
+        // 1, 64, 0 it gives 1205.25.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity);
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // The four trailing 1s are passed to m_7695_ unchanged with the supplied light and overlay
         // values.
         model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
@@ -221,7 +248,8 @@
 
             /**
              * Reads the states that updateRenderState set earlier in the same frame; each clip
-             * plays at speed 1 against the time computed in render.
+             * plays at speed 1 against the time computed in render, which already includes this
+             * block's positional phase offset.
              */
             public void setupBlockEntityAnim(FlagOfPhoenixBlockEntity blockEntity, float ageInTicks) {
                 // Every part from m_171331_ goes through m_233569_ before any clip is applied, so
